The factory builds every HTTP log backend with a fixed read timeout of 130000. An app on slow or metered networks, or a test that wants quick failures, cannot change it without replacing the whole factory. The factory should accept a read timeout when it is constructed and apply it to every backend it creates. A non-positive value should be rejected at construction rather than reaching the backend. The no-argument construction must stay exactly as it is today, still producing 130000, because existing setups rely on that default.

Right now `create` casts the request to `BackendContextImpl` and copies its application context and two clocks onto a fresh `HttpLogBackend`. It wires the JSON encoder chain through a `Counter2`, looks up the connectivity service and parses the default endpoint. It then sets `backend.readTimeout = 130000` before the final store-store fence. The timeout is a bare literal inside the method. `CctBackendFactory` has no fields and no constructor, so no caller can influence that number. The endpoint is hardcoded too, but `Endpoints.DEFAULT_URL` and `HttpLogBackend.parseUrl` take types I would rather not guess at. The timeout is a plain integer, which makes it the gap I can close cleanly.

I want the setting to live on the factory rather than travel in the `BackendContext`. The context type is shared with other code, and `create` only reads three fields from it, so adding a fourth would spread the change beyond this class. Keeping the timeout on the factory means one factory instance yields backends that all behave the same. That fits the way `create` already treats its other constants.

The factory gets a `public static final int DEFAULT_READ_TIMEOUT = 130000` and a `private final int readTimeout`. I add an explicit public no-argument constructor that delegates to a new `CctBackendFactory(int readTimeout)`. The explicit no-arg constructor matters. Once any constructor is declared, Java stops generating the implicit one, and the factory is probably instantiated reflectively or with `new CctBackendFactory()` elsewhere. Keeping it public and defaulting to 130000 means those call sites compile and behave unchanged. A small `getReadTimeout()` lets code that holds a factory check which value it will hand out, without building a backend.

Validation belongs in the int constructor. A timeout of zero would most likely mean "wait forever" to the underlying connection, and a negative value would probably throw deep inside a network call on some worker thread. Rejecting both with `IllegalArgumentException("readTimeout must be positive: " + readTimeout)` surfaces the mistake where the factory is built. I do not impose an upper bound, since the code gives no basis for one. The unit is whatever `backend.readTimeout` already uses; judging by 130000, it is probably milliseconds. I describe the value as being in the same unit as the default rather than committing to a unit name.

Inside `create`, the literal is replaced by `this.readTimeout`. The assignment stays in the same spot, after `wallClock` and before the last `VarHandle.storeStoreFence()`. The comment on that fence, that every backend field set above becomes visible to the receiving thread, stays true. The field being `final` also means a factory shared across threads publishes its timeout safely, so `create` can be called from anywhere after construction.

The header comment says the application context and two clocks go straight onto the backend, and it says nothing about the timeout. That is not false now, but the timeout becomes a configurable input. So I append a sentence saying the backend also gets the factory's read timeout, which is `DEFAULT_READ_TIMEOUT` unless another positive value is passed to the constructor.

To make the effect concrete: today `new CctBackendFactory().create(ctx)` yields a backend whose `readTimeout` is 130000. Afterwards, the same call still yields 130000, because the no-arg constructor passes `DEFAULT_READ_TIMEOUT`. With `new CctBackendFactory(30000).create(ctx)` the backend's `readTimeout` is 30000, which was impossible before. `new CctBackendFactory(0)` throws `IllegalArgumentException` with the message "readTimeout must be positive: 0" and never reaches `create`. `new CctBackendFactory(-1)` fails the same way with "-1" in the message.

A test should pin down four things. A default factory gives 130000. A factory built with 30000 gives 30000 on every backend it creates, including on repeated calls. Zero and a negative value each throw at construction. `getReadTimeout()` agrees with what lands on the backend. Everything else `create` produces, such as the encoder registrations, clocks, context and endpoint, should be untouched by this, and a test comparing those fields between a default and a custom factory would guard that.

@@ -3,7 +3,9 @@
  * two clocks go straight onto the backend. A JSON encoder builder gets value encoders for String,
  * Boolean and Date, plus one shared object encoder per log model type. The finished builder is
  * wrapped in a Counter2, which becomes the backend's data encoder. Fences separate the stages so
- * each object is fully set before a reference to it is stored.
+ * each object is fully set before a reference to it is stored. The backend also receives the
+ * factory's read timeout, which is DEFAULT_READ_TIMEOUT unless another positive value is passed to
+ * the constructor.
  */
 package com.google.android.datatransport.cct;
 
@@ -54,6 +56,31 @@
 import unnamed.ThreadWidgetHelper;
 
 public class CctBackendFactory {
+    /** Read timeout given to every backend when the factory is built without one. */
+    public static final int DEFAULT_READ_TIMEOUT = 130000;
+
+    private final int readTimeout;
+
+    public CctBackendFactory() {
+        this(DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory whose backends use the given read timeout, in the same unit as
+     * DEFAULT_READ_TIMEOUT. The value must be positive.
+     */
+    public CctBackendFactory(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /** Returns the read timeout that every backend created by this factory receives. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public EventBackend create(BackendContext request) {
         // The request must be a BackendContextImpl; any other BackendContext fails these casts
         // with ClassCastException.
@@ -136,7 +163,7 @@
         backend.endpointUrl = HttpLogBackend.parseUrl(Endpoints.DEFAULT_URL);
         backend.uptimeClock = uptimeClock;
         backend.wallClock = wallClock;
-        backend.readTimeout = 130000;
+        backend.readTimeout = this.readTimeout;
 
         // This last fence makes every backend field set above visible to whichever thread receives
         // the returned backend.
